Fix the placement of the divider lines in the vertical list decoration. When rows have vertical margins, a line is painted inside the margin, directly against the row, and the space reserved for it stays empty. When a row is moved by an item animation or a drag, its line stays behind at the old place. In a list that clips its rows to its padding, lines still show up in the top and bottom padding. Lines should sit in their reserved space, follow their row and disappear where rows are clipped. Lists without margins, movement or vertical padding must look as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves space of the configured thickness around a row, and onDraw fills that space with colour. RecyclerView places item offsets outside the margins of the row. onDraw, however, takes child.top and child.bottom, which are the edges of the view itself. The two only coincide when the vertical margins are zero.

Take a row at position 1 in a longer list, with child.top 100, child.bottom 200, a topMargin and a bottomMargin of 8 each, and a thickness of 2. The space reserved below it runs from 208 to 210. The present code paints from 200 to 202, so the line touches the row and the reserved strip stays blank. If I add the bottom margin to the starting edge, the rectangle becomes 208 to 210, which is exactly the reserved strip. The line above the first row has the mirrored problem, and there the top margin has to be subtracted.

The second cause is translation. Item animators and drag helpers move a row by setting translationY, and child.top and child.bottom do not include that value. If the same row has a translationY of 60, the present code still paints at 200 to 202 while the row is displayed 60 pixels lower. With the margin and the translation both counted, the line lands at 268 to 270 and travels with the row. I round the translation to whole pixels, because the paint is anti-aliased and a fractional edge would blur a thin line while it moves.

The third cause is clipping. With clipToPadding on, which is the platform default, a ViewGroup clips its children to the padding, but the canvas handed to a decoration's onDraw is not clipped in that way. Suppose the list is 1000 high with a paddingBottom of 50, and a partly scrolled row has its bottom edge at 960. The row is cut off at 950, yet its line is painted at 960 to 962, alone in the padding. Clipping the canvas to the padded area removes that line. The clip must apply only when parent.clipToPadding is true, because a list that turns it off wants rows and lines to scroll through the padding.

I considered getDecoratedBoundsWithMargins, which returns the outer bounds of a row including its offsets. I decide against it because those bounds contain the offsets of every decoration on the list. A second decoration that adds space below the rows would push our line away from the row, which would change lists that look right now. The bounds also depend on offsets that RecyclerView caches. If a row was laid out as the last one with no space below it and another row is then appended, measuring back from the outer bottom could paint over the row's own content. Starting from the view's edge and adding only the margin avoids both problems.

The margins come from the child's layout params. Every attached child of a RecyclerView carries RecyclerView.LayoutParams, which extends MarginLayoutParams, so the cast is safe. The top and bottom calculations go into two small private helpers, so that the drawing conditions stay readable.

The clip changes canvas state that later drawing would inherit, so I save the canvas before it and restore it after the loop. The early return for a thickness of zero or less comes before the save, and the continue for NO_POSITION only skips one child, so no path leaves the canvas unrestored. The line above the first row survives the clip: at rest its strip starts at paddingTop, which is inside the clipped area.

The conditions that decide which rows get a line stay as they are, and so do the reserved offsets, so no layout shifts. The fragments that use this class either go through Builder or call setParams themselves, and neither signature changes. With zero margins and zero translation the rectangles are the same as now.

A test should record the drawRect calls on a canvas for a row with margins and expect 208 to 210 in the example above, then repeat it with a translationY of 60. It should check the first line with a top margin, and a row without margins to pin today's result. For clipping, it should check that clipRect is called only when clipToPadding is on, and that the save count after onDraw equals the count before it.

@@ -7,10 +7,13 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A divider line between the rows of a vertical list: [Param] gives its colour and thickness and
- * whether a line also goes above the first row and below the last one.
+ * whether a line also goes above the first row and below the last one. The lines lie outside the
+ * margins of the rows, move with a row that is being animated or dragged, and stay out of the
+ * padding of the list if the list clips its rows to it.
  */
 class LinearItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -49,6 +52,7 @@
         if (position == RecyclerView.NO_POSITION) return
         val last = (parent.adapter?.itemCount ?: 0) - 1
         val thickness = param.getThickness()
+        // RecyclerView puts these offsets outside the margins of the row; onDraw paints there.
         if (position == 0 && param.isFirstLineVisible()) outRect.top = thickness
         outRect.bottom = if (position < last || param.isLastLineVisible()) thickness else 0
     }
@@ -59,17 +63,39 @@
         paint.color = param.getColor()
         val left = parent.paddingLeft.toFloat()
         val right = (parent.width - parent.paddingRight).toFloat()
+        val saveCount = c.save()
+        if (parent.clipToPadding) {
+            // The list clips its rows to the padding, but not the canvas of its decorations.
+            val clipTop = parent.paddingTop.toFloat()
+            val clipBottom = (parent.height - parent.paddingBottom).toFloat()
+            c.clipRect(left, clipTop, right, clipBottom)
+        }
         val last = (parent.adapter?.itemCount ?: 0) - 1
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             if (position == 0 && param.isFirstLineVisible()) {
-                c.drawRect(left, (child.top - thickness).toFloat(), right, child.top.toFloat(), paint)
+                val lineBottom = rowTop(child)
+                c.drawRect(left, (lineBottom - thickness).toFloat(), right, lineBottom.toFloat(), paint)
             }
             if (position < last || param.isLastLineVisible()) {
-                c.drawRect(left, child.bottom.toFloat(), right, (child.bottom + thickness).toFloat(), paint)
+                val lineTop = rowBottom(child)
+                c.drawRect(left, lineTop.toFloat(), right, (lineTop + thickness).toFloat(), paint)
             }
         }
+        c.restoreToCount(saveCount)
+    }
+
+    /** The top edge of the row as it is displayed now, with its margin and translation. */
+    private fun rowTop(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.top - layoutParams.topMargin + child.translationY.roundToInt()
+    }
+
+    /** The bottom edge of the row as it is displayed now, with its margin and translation. */
+    private fun rowBottom(child: View): Int {
+        val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+        return child.bottom + layoutParams.bottomMargin + child.translationY.roundToInt()
     }
 }
